The holder carries a category id, a page counter and a fixed page size, but nothing ties them together. Each screen that loads a list has to move the counter itself, work out when the list has ended, and remember to go back to page one when the category changes. A repeated or late answer can easily skip a page. We want the holder to take the outcome of a page load, ignore answers that no longer apply, say whether more pages remain, and switch category with paging restarted. Plain writes to the category and page must keep working.

The paging state here is three unrelated members. classifyId is a plain var, defaultPageSize always reads as 20, and currentPage is a plain var that starts at 1. Nothing relates one to another: writing a new classifyId leaves currentPage where it was, and there is no member that says the list has ended. All the rules that make these values useful have to live with whoever writes them.

That matters more than usual because the state sits in a companion, so every reader in the process sees the same counter. If two places each apply their own idea of when to add one, they move the same number. Say page 2 is loading and its answer is delivered twice. With a bare counter and a handler that adds one per answer, currentPage goes from 2 to 4 and page 3 is never requested. The holder accepts that, since it only stores what it is given.

I want one function that takes the outcome of a load: the category it was for, the page it was for, and how many items came back. It applies the outcome only if paging is still open and both the category and the page match the present ones. With category "a", page 2 and 20 items, currentPage becomes 3 and the function returns true. The same answer again carries page 2 against a counter of 3, so it returns false and nothing moves. The caller can use that result to decide whether to append the items.

Checking the page alone would not be enough. After a switch from "a" to "b" the counter is back at 1, and a slow answer for page 1 of "a" would match it. Asking for the category as well rejects that answer. The function therefore needs three arguments, which is a little heavier for callers, but each one is something they must already know in order to make the request.

The end of a list is inferred from the count, because defaultPageSize is the only measure the holder has. Fewer than 20 items means the last page; exactly 20 means there may be another. A list of 40 items therefore takes two full pages and then an empty third one, after which currentPage stays at 3 and hasMorePages is false. That costs one extra request when the total is a multiple of 20, and avoiding it would need a total from the server. It also assumes that lists are requested with defaultPageSize, which is probably so but still has to be checked where the requests are built.

The new flag brings a risk of its own. Code elsewhere probably restarts a list by assigning 1 to currentPage directly, and a separate flag would then stay false and block the refreshed list. So I give currentPage a setter that stores the value and sets hasMorePages back to true, even when the number is the same. A one-page list that ended on page 1 can then be refreshed with currentPage = 1L, exactly as such a caller would write it today. The flag itself can only be set from inside the companion.

For the category I considered the same trick, a setter on classifyId that resets the page. I decide against it, because a caller that sets currentPage first and classifyId second would find its page silently overwritten. A separate switchClassify keeps the plain write as it is and offers the combined step to those who want it. Passing the category that is already selected returns false and leaves the page alone, so tapping the same tab twice does not lose the reader's place.

The first page number is now needed both as the starting value and on a switch, so it becomes a private constant. The comment on currentPage has to mention the effect of a write, and the header comment should say that the companion now holds paging behaviour as well as values. None of this adds locking. These are ordinary shared vars, and load results should be handed over from a single thread.

Tests should pin down a full page, a short page, an empty page, a repeated answer, and an answer for the previous category after a switch. They should also check that writing currentPage reopens a finished list and that a plain classifyId write leaves currentPage unchanged. Because the state is shared across the process, each test has to set both values before it begins.

@@ -3,7 +3,8 @@
  * the whole process shares a single copy, and toString renders that copy. Every field lives in the
  * companion, so each instance prints the same text, and any write to a var is seen by all readers
  * at once. The *Copy getters read the current field on every access rather than keeping their own
- * value.
+ * value. The paging functions at the end of the companion move currentPage through the category
+ * in classifyId and record when its last page has been read.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
     }
 
     companion object{
+        private const val FIRST_PAGE = 1L
         val detailCoverUrlCopy: String get() = detailCoverUrl
         val shareUrlCopy: String get() = shareUrl
         /**
@@ -62,15 +64,57 @@
         var phoneNumber = ""
         var ringtone = ""
         var isSelect = false
+        /**
+         * The category that currentPage counts through. A direct write leaves the paging alone;
+         * switchClassify changes the category and goes back to the first page.
+         */
         var classifyId = ""
         /**
          * A getter with a constant body, so every read gives 20 and it cannot be assigned.
          */
         val defaultPageSize: Int get() = 20
         /**
-         * A Long page counter that starts at 1.
+         * A Long page counter that starts at 1 and names the page to request next. Any write, even
+         * of the same number, sets hasMorePages back to true.
          */
-        var currentPage = 1L
+        var currentPage = FIRST_PAGE
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
         var isRecordAudio = false
+        /**
+         * False once onPageLoaded has seen the last page, until currentPage is written again.
+         */
+        var hasMorePages = true
+            private set
+        /**
+         * Takes the outcome of one page load. A full page moves currentPage on by one, and a page
+         * with fewer than defaultPageSize items ends the list. Returns false and changes nothing
+         * if the list has already ended or the answer is for another category or page.
+         */
+        fun onPageLoaded(loadedClassifyId: String, page: Long, itemCount: Int): Boolean {
+            if (!hasMorePages || loadedClassifyId != classifyId || page != currentPage) {
+                return false
+            }
+            if (itemCount < defaultPageSize) {
+                hasMorePages = false
+            } else {
+                currentPage++
+            }
+            return true
+        }
+        /**
+         * Selects a category and starts it at the first page. Returns false and keeps the current
+         * page if that category is already selected.
+         */
+        fun switchClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) {
+                return false
+            }
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+            return true
+        }
     }
 }
